The base view model says the same thing several times over. Each of the four shared preference accessors fetches the application with the same typed expression. `safeApiCall` and `safeCall` each carry their own suppressed unchecked cast from the awaited result to a non-null one, so that assumption lives in two places. `safeCall` also creates an empty deferred and fills it in later, which makes a short function harder to follow. State each of these once and make `safeCall` read more directly. Function signatures, returned results, caught exceptions and stored preferences must all stay as they are.

The four preference functions differ only in the method they call on `sharedPreference`, in the arguments after the first and in what they return, where the string read adds `?: ""`. The first argument is always `getApplication<Application>()`, with the type argument spelled out each time. That is noise in functions whose only interesting parts are the key and the value, so I want one private property, `appContext`, that holds the expression.

I make `appContext` a getter rather than a stored value, so the application is still looked up on each access, after `sharedPreference` has been evaluated, exactly as now. I type it as `Application`, not as a more general context type, because that is the type the preference methods receive today. I also avoid calling the property `application`: its getter would have the JVM name `getApplication`, which collides with the method inherited from `AndroidViewModel`.

The second repetition matters more. `safeApiCall` and `safeCall` both call `awaitAndGet()` and cast the outcome to a `Result` whose type argument is non-null, and both silence the compiler with `@Suppress("UNCHECKED_CAST")`. The cast is an assumption about the body, and nothing verifies it at runtime. I move it into a private extension on `Deferred<Response<T>>` named `awaitAsNonNull`, with a comment that says the cast is unchecked. For `safeApiCall` the extension's type parameter is simply `ServerResponse<T>`, so one generic function covers both callers, and the suppression no longer spans the whole body of `safeCall`.

A shorter route would be for `safeApiCall` to delegate to `safeCall` with a block that awaits the deferred. I decide against it, because `awaitAndGet` would then work on a fresh, already completed deferred instead of the caller's own. If `awaitAndGet` ties cancellation to its receiver, which is possible and would have to be checked, cancelling the view model could stop cancelling the network request. Sharing only the cast keeps the caller's deferred as the receiver and avoids that question.

In `safeCall` the present code creates an empty `CompletableDeferred`, then completes it in the `try` or in the `catch`. I turn the `try` into an expression: the normal branch gives a `CompletableDeferred` built from the response, and the `catch` branch gives one that is completed exceptionally. Each branch then shows its whole outcome. I keep `catch (e: Exception)` and do not use `runCatching`, because `runCatching` would also catch an `Error`, which leaves `safeCall` uncaught today.

Take a preference read with the key "workshop_id", which the dashboard view model uses. Today it calls `getString` with the application and "workshop_id", and a null answer becomes "". With `appContext` the arguments are the same and the `?: ""` stays, so a missing key still gives "". Now take a `safeCall` whose block throws an `IOException`. Today the empty deferred is completed with that exception and `awaitAndGet` maps it. Under the new form the `catch` branch yields a deferred completed with the same exception, and the same `awaitAndGet` maps it. A block that returns a response reaches the mapping as a completed deferred in both forms.

Cancellation deserves a moment, since a `CancellationException` is also an `Exception`. It is caught and handed to `completeExceptionally` today, and that stays true. Whether swallowing it there is ideal is a separate matter, and changing it would alter what callers get. The public functions keep their names, parameters and return types, so the view models that extend this class need no adjustment.

A test should pin down the behaviour around the refactoring. For `safeCall`, that means a block returning a successful response, a block throwing an `IOException`, and a block throwing an `Error`, which must still escape. For `safeApiCall`, a completed and a failed deferred should give the same results as `handleAPIResponse` gives for them. For the preferences, a write followed by a read of a string and of a boolean is enough, plus an unwritten string key that gives "".

@@ -32,22 +32,28 @@
         get() = apiRepo.getSharedPreferences()
 
     /**
+     * The application, as the preference calls below take it.
+     */
+    private val appContext: Application
+        get() = getApplication<Application>()
+
+    /**
      * A key that was never written gives "".
      */
     fun getStringSharedPreference(key: String): String {
-        return sharedPreference.getString(getApplication<Application>(), key) ?: ""
+        return sharedPreference.getString(appContext, key) ?: ""
     }
 
     fun putStringSharedPreference(key: String, value: String) {
-        sharedPreference.putString(getApplication<Application>(), key, value)
+        sharedPreference.putString(appContext, key, value)
     }
 
     fun getBooleanSharedPreference(key: String): Boolean {
-        return sharedPreference.getBoolean(getApplication<Application>(), key)
+        return sharedPreference.getBoolean(appContext, key)
     }
 
     fun putBooleanSharedPreference(key: String, value: Boolean) {
-        sharedPreference.putBoolean(getApplication<Application>(), key, value)
+        sharedPreference.putBoolean(appContext, key, value)
     }
 
     /**
@@ -58,23 +64,29 @@
         return deferred.awaitAndGet()
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun <T> safeApiCall(deferred: Deferred<Response<ServerResponse<T>>>): Result<ServerResponse<T>> {
-        return deferred.awaitAndGet() as Result<ServerResponse<T>>
+        return deferred.awaitAsNonNull()
     }
 
     /**
      * The same mapping as handleAPIResponse, for a call that awaits the response itself.
      */
+    suspend fun <T> safeCall(call: suspend () -> Response<T>): Result<T> {
+        val response = try {
+            CompletableDeferred(call())
+        } catch (e: Exception) {
+            CompletableDeferred<Response<T>>().apply { completeExceptionally(e) }
+        }
+        return response.awaitAsNonNull()
+    }
+
+    /**
+     * awaitAndGet for callers that expect a body. The cast is unchecked: nothing here verifies
+     * that the body is present.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> safeCall(call: suspend () -> Response<T>): Result<T> {
-        val response = CompletableDeferred<Response<T>>()
-        try {
-            response.complete(call())
-        } catch (e: Exception) {
-            response.completeExceptionally(e)
-        }
-        return response.awaitAndGet() as Result<T>
+    private suspend fun <T> Deferred<Response<T>>.awaitAsNonNull(): Result<T> {
+        return awaitAndGet() as Result<T>
     }
 
     override fun onCleared() {
